The four-argument constructor takes the caller's changed flags but throws them away, so the help screen and message bubble bodies always pass a fixed 7 or 1 onward. They should combine the caller's flags with those fixed bits instead. Callers that pass no flags must behave exactly as today.

Today both constructors set only `kind`, `first` and `second`. The doc on the first one says outright that `marker` is not stored. The screen functions build their scopes as `new ComposeLambda(changed, 0, action, content)` and `new ComposeLambda(changed, 1, message, modifier)`, so the flags those composables received are handed over and then dropped. When cases 0 and 1 call back into `TicketScreensKt.helpScreen` and `TicketScreensKt.messageBubble`, the last argument is built from a constant: `v0.q_2.F(7)` and `v0.q_2.F(1)`. Whatever the caller put in its flags never reaches the re-invoked call.

I want to keep the value as a public final `marker` field next to `kind`, and in those two cases pass `marker | 7` and `marker | 1` into `v0.q_2.F`. OR-ing keeps the bits the cases set today, so nothing they rely on is lost, and the caller's bits ride along on top. I could add a third constructor or route the flags through `p2`. But `p2` already carries the changed value of the current pass, and the callers already pass `changed` as the first argument. So storing what is handed in is the smallest change and needs no change at the call sites.

The three-argument constructor sets `marker` to 0, so `marker | 7` is 7 and `marker | 1` is 1. Every kind built through it, including the kind 18 default body used by the scaffold caller, gives the same arguments as now. I leave the other cases that call `v0.q_2.F(1)` or `F(49)` alone. Their constructors' callers are probably not passing flags, and changing them would go beyond what is asked. The constructor comment has to stop claiming the marker is dropped.

A test should pin down the values. With `changed` 0, case 0 passes `F(7)` and case 1 passes `F(1)`, both before and after the change. With `changed` 8, case 0 passes `F(7)` today but `F(15)` afterwards. With `changed` 4, case 1 moves from `F(1)` to `F(5)`. A lambda built with the three-argument constructor should report `marker` 0.

@@ -76,15 +76,23 @@
     public final int kind;
 
     /**
-     * Sets the same three fields as the other constructor; marker is not stored.
+     * Changed flags handed in by the caller; cases 0 and 1 combine them with their own fixed bits.
+     * Zero when the three-argument constructor is used.
+     */
+    public final int marker;
+
+    /**
+     * Sets the same three fields as the other constructor and also stores marker.
      */
     public ComposeLambda(int marker, int kind, Object first, Object second) {
+        this.marker = marker;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public ComposeLambda(int kind, Object first, Object second) {
+        this.marker = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -106,7 +114,7 @@
                 Function3 function3 = (Function3) second;
                 v0.p_2 composer = (v0.p_2) p1;
                 ((Integer) p2).intValue();
-                TicketScreensKt.helpScreen(action, function3, composer, v0.q_2.F(7));
+                TicketScreensKt.helpScreen(action, function3, composer, v0.q_2.F(marker | 7));
                 return unit;
             }
             case 1: {
@@ -114,7 +122,7 @@
                 k1.r_2 modifier = (k1.r_2) second;
                 v0.p_2 composer = (v0.p_2) p1;
                 ((Integer) p2).intValue();
-                TicketScreensKt.messageBubble(ticketMessage, modifier, composer, v0.q_2.F(1));
+                TicketScreensKt.messageBubble(ticketMessage, modifier, composer, v0.q_2.F(marker | 1));
                 return unit;
             }
             case 2: {
